In answer review, a page shows too little about how the user did. A question answered correctly and a question skipped look identical: the correct option is green and everything else is white. A wrong pick only keeps the soft accent tint used while taking the test, so nothing says it was a mistake.

Review pages should tell these cases apart without relying on colour alone. The user's pick should carry a tick on green when right and a cross on red when wrong. A correct option the user did not pick stays green and unmarked. Without a usable correct option, the pick keeps its accent tint. Quiz mode must not change.

A review page answers two questions: which option is correct, and how the user did. The present binding only handles the first one properly. It tints whatever `user_answer` points at, and then, when `showAnswers` is true, paints the option named by `correct_option_no` green on top. The two steps never compare their values, so the page has no notion of a right or wrong pick.

The worst result comes from green covering the accent tint. Take `user_answer` 3 and `correct_option_no` 3: C first gets `colorAccentLight`, then `carbon_lightGreen_a200`, and the page ends with C green and A, B and D white. Now take an unanswered question, say `user_answer` 0, with the same key: all four are reset to white and C is painted green. The two pages are identical, so someone going through a finished test cannot tell a question they got right from one they skipped.

The wrong pick is weaker than it should be as well. With `user_answer` 2 and `correct_option_no` 3, B keeps the accent and C turns green. The accent is the same tint that means "selected" while the test is being taken, so the reader has to infer the mistake from a second option being green. And since everything rests on background colour, a reader who has trouble separating the tints gets nothing else to go on.

What I want is one verdict per option, worked out from both fields together. There are three worth showing: the pick was right, the pick was wrong, or this is the correct option and the user did not pick it. Any other option has no verdict. I model that as a small private enum called `Verdict`, each value carrying its colour and the mark that goes in front of the option text, and use null for "nothing to say".

For the distinction between answered and skipped I considered a second, paler green. It would separate the two cases only for someone who has seen both shades, and it keeps colour as the sole carrier. A mark on the user's own pick is clearer: a tick or a cross means "you chose this", and a page with no mark means the question was skipped. The characters U+2713 and U+2717 need no translated string and no new view in the layout, and a screen reader probably announces them as part of the option text, although that should be checked on a device.

Another option is to put a sentence such as "Not answered" into the question text. That brings user-facing wording into the adapter, mixes it with the question itself, and would need string resources. The marks avoid all of that. For the wrong pick I use the platform colour `android.R.color.holo_red_light`, so no colour has to be added to the app's resources. The contrast of the option text against that red deserves a look on screen, because the text colour is set outside this code.

The tempting shortcut is to treat every pick that differs from `correct_option_no` as wrong. That goes bad when the key itself is unusable. With `user_answer` 2 and `correct_option_no` 0, the present code leaves B in the accent tint and paints no green. A plain inequality would put a cross on B and accuse the user of a mistake the data cannot prove. So `verdictOf` only calls a pick wrong when the correct option is one of 1 to 4 and is not this option. For any other value it returns null, and B keeps the accent as it does now.

Running the same inputs through the new lines gives pages that differ. For 3 and 3, `verdictOf` returns `PICKED_RIGHT` for option 3, so C is green and its text starts with a tick. For 0 and 3 it returns `MISSED` for option 3, so C is green with its text untouched. For 2 and 3, option 2 gets `PICKED_WRONG`, which is red with a cross, and option 3 gets `MISSED`. Options without a verdict keep whatever `setSelectedOption` gave them, which is white unless they are the pick.

I keep `setSelectedOption` and the order of the steps. It resets the backgrounds on every bind, which is what stops a recycled page from carrying an old highlight, and the verdict colours simply go over it afterwards. Marks need the same care. The option texts are set on every bind from the model, with the mark added to a fresh string and never to the text already in the view, so a reused holder cannot keep a stale tick or collect two of them. The model is not written to either, so the marks never leak into the question data.

Quiz mode must give nothing away. `optionText` returns the text unchanged whenever `showAnswers` is false, before it looks at the answer key, and the colour step stays in the review branch. The click listeners and their position and option payload are as they were. The activity builds the adapter with a context, the list, a callback and the flag, and that constructor call needs no change. An option with a null text is still passed through as null when it has no mark. If it does have one, only the mark is shown, not the word "null".

Some comments have to follow. The header says review mode paints the correct option green and highlights `correct_option_no`, which undersells the new behaviour, and the class description is the natural place for a short legend of what the colours and marks mean. The remark that unanswered questions look entirely white was only ever true of the quiz, so I narrow it to that.

A test should bind review pages for the pairs 3 and 3, 0 and 3, 2 and 3, and 2 and 0, and check both the background and the text of all four options. The first two must differ, which is the heart of this. It should also bind a holder to a marked page and then to a skipped one, to show that no mark survives reuse, and bind 2 and 3 with `showAnswers` false, to show that the quiz page has an accent on B, plain texts and no hint of the answer.

@@ -1,8 +1,8 @@
 /*
  * Shows one test question per page with four options, tinting the option the user picked and, in
- * answer-review mode, painting the correct option green. onBindViewHolder fills the question and
- * option texts, calls setSelectedOption to reset the backgrounds and mark user_answer, then either
- * wires the option clicks to callbacks or highlights correct_option_no. A click sends the item
+ * answer-review mode, judging that pick against the correct option. onBindViewHolder fills the
+ * question and option texts, calls setSelectedOption to reset the backgrounds and mark user_answer,
+ * then either wires the option clicks to callbacks or shows the verdicts. A click sends the item
  * position and an option number from 1 to 4. The adapter never writes user_answer itself, so the
  * caller must update the list and rebind before the tint moves.
  */
@@ -26,7 +26,9 @@
 
 /**
  * showAnswers defaults to false, which is quiz mode where options are clickable; true turns the
- * pages into a read-only review.
+ * pages into a read-only review. There a right pick is green with a tick, a wrong pick is red with
+ * a cross, and a correct option the user did not pick is green without a mark, so a page with no
+ * mark at all is a question that was skipped.
  */
 class QuestionsAdapter(
         var context: Context?,
@@ -49,12 +51,23 @@
         var binding: LayoutQuestionsPagerBinding = itemView
     }
 
+    /**
+     * What the review says about one option. The mark goes in front of the option text, so the
+     * verdict does not depend on colour alone.
+     */
+    private enum class Verdict(val mark: String, val colorId: Int) {
+        PICKED_RIGHT("\u2713 ", R.color.carbon_lightGreen_a200),
+        PICKED_WRONG("\u2717 ", android.R.color.holo_red_light),
+        MISSED("", R.color.carbon_lightGreen_a200)
+    }
+
     override fun onBindViewHolder(holder: HomeItemViewHolder, position: Int) {
-        holder.binding.questionTxt.setText(dataList!![position].question)
-        holder.binding.optATxt.setText(dataList!![position].opt_1)
-        holder.binding.optBTxt.setText(dataList!![position].opt_2)
-        holder.binding.optCTxt.setText(dataList!![position].opt_3)
-        holder.binding.optDTxt.setText(dataList!![position].opt_4)
+        val question = dataList!![position]
+        holder.binding.questionTxt.setText(question.question)
+        holder.binding.optATxt.setText(optionText(question, 1, question.opt_1))
+        holder.binding.optBTxt.setText(optionText(question, 2, question.opt_2))
+        holder.binding.optCTxt.setText(optionText(question, 3, question.opt_3))
+        holder.binding.optDTxt.setText(optionText(question, 4, question.opt_4))
         // user_answer is 1 to 4 for options A to D; any other value, such as an unanswered
         // question, only resets the backgrounds, so a recycled page keeps no earlier highlight.
         when (dataList!![position].user_answer) {
@@ -81,17 +94,12 @@
                 callbacks?.onClick(intArrayOf(position,4))
             }
         } else  {
-            // Highlight the correct option
-            when(dataList!![position].correct_option_no) {
-                // This runs after setSelectedOption, so green wins over the accent tint when the
-                // user picked the right option. If user_answer is 2 and correct_option_no is 3, B
-                // is accent and C is green. Values outside 1 to 4 add no green, and context must
-                // be non-null here.
-                1 -> holder.binding.optACont.setBackgroundColor(ContextCompat.getColor(context!!,R.color.carbon_lightGreen_a200))
-                2 -> holder.binding.optBCont.setBackgroundColor(ContextCompat.getColor(context!!,R.color.carbon_lightGreen_a200))
-                3 -> holder.binding.optCCont.setBackgroundColor(ContextCompat.getColor(context!!,R.color.carbon_lightGreen_a200))
-                4 -> holder.binding.optDCont.setBackgroundColor(ContextCompat.getColor(context!!,R.color.carbon_lightGreen_a200))
-            }
+            // This runs after setSelectedOption, so a verdict colour wins over the accent tint. If
+            // user_answer is 2 and correct_option_no is 3, B is red and C is green.
+            showVerdict(holder.binding.optACont, verdictOf(question, 1))
+            showVerdict(holder.binding.optBCont, verdictOf(question, 2))
+            showVerdict(holder.binding.optCCont, verdictOf(question, 3))
+            showVerdict(holder.binding.optDCont, verdictOf(question, 4))
         }
     }
 
@@ -105,8 +113,37 @@
         binding.optBCont.setBackgroundColor(ContextCompat.getColor(mContext,com.bradezo.vetrick.R.color.white))
         binding.optCCont.setBackgroundColor(ContextCompat.getColor(mContext,com.bradezo.vetrick.R.color.white))
         binding.optDCont.setBackgroundColor(ContextCompat.getColor(mContext,com.bradezo.vetrick.R.color.white))
-        // With a null view all four options stay white, which is how unanswered questions look.
+        // With a null view all four options stay white, which is how unanswered questions look in
+        // quiz mode.
         selectedView?.setBackgroundColor(ContextCompat.getColor(mContext,com.bradezo.vetrick.R.color.colorAccentLight))
     }
 
+    /**
+     * Judges one option, numbered 1 to 4, or returns null when there is nothing to say about it.
+     */
+    private fun verdictOf(question: TestQuestionsModel.TestQuestionsData, option: Int): Verdict? {
+        val picked = question.user_answer == option
+        return when (question.correct_option_no) {
+            option -> if (picked) Verdict.PICKED_RIGHT else Verdict.MISSED
+            1, 2, 3, 4 -> if (picked) Verdict.PICKED_WRONG else null
+            // Without a usable correct option a pick cannot be judged and keeps the accent tint.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the option text, with the mark of its verdict in front in review mode only.
+     */
+    private fun optionText(question: TestQuestionsModel.TestQuestionsData, option: Int, text: String?): String? {
+        if (!showAnswers) return text
+        val mark = verdictOf(question, option)?.mark.orEmpty()
+        return if (mark.isEmpty()) text else mark + text.orEmpty()
+    }
+
+    private fun showVerdict(optionView: View, verdict: Verdict?) {
+        if (verdict != null) {
+            optionView.setBackgroundColor(ContextCompat.getColor(context!!,verdict.colorId))
+        }
+    }
+
 }
